The search list shows matches in the order the entities happen to sit in the full list. Someone who types a whole name sees the exact entry somewhere in the middle, below names that only contain the text. The same happens to prefix hits and to matches by pinyin initials. Matches should be listed best first: an exact name, then names that start with the text, then initials, then full pinyin, then names that merely contain it. Equal matches keep their original order. Which entities match stays the same, and clearing the text restores the original order.

Today performFiltering trims and lowercases the constraint and walks allData once. Any entity whose name contains the key, or whose pinyin or pinyinShort starts with it, is appended to a single result list. The order of that list is simply the order of allData. publishResults then swaps it into showData, and getCount, getItem and getView read from there. What a user sees first therefore depends on where an entity sits in the source data, not on how well it answers the query.

That is awkward for a type-ahead list. Take allData in the order "西北京港", "北京南", "北京" and the key "北京". All three names contain the key, so the current list is [西北京港, 北京南, 北京]. The exact hit comes last and a name that only has the key in its middle comes first. The three kinds of test are also treated as one: a pinyin-initials hit and a name-contains hit are indistinguishable in the output.

I want to give each match a tier and emit the tiers best first. The tiers are: name equal to the key, name starting with the key, pinyinShort starting with the key, pinyin starting with the key, and name containing the key elsewhere. Putting initials ahead of full pinyin fits how people use the field. Typing "bj" is a deliberate shorthand, while a full-pinyin prefix such as "bei" is looser and matches more. A name that merely contains the key is the weakest signal, so it goes last. For the example, the new order is [北京, 北京南, 西北京港]: tier zero, then tier one, then tier four.

The set of matching entities must not change, and the tiers are built so that it does not. An equal name and a name prefix both imply that the name contains the key. The last tier is exactly the old name-contains test, and the two pinyin tiers are the old pinyin tests. So an entity gets a tier if and only if the old condition held, and NO_MATCH otherwise. The new rank method tries the tiers from best to worst and returns the first that holds. It reuses match for every prefix and contains test, so null fields still simply fail. The exact-name test lowercases the name and compares it with the already-lowercased key, the same case handling match uses.

For ordering, I considered collecting everything and then sorting with a comparator on the tier. Collections.sort is stable, so that would work, but it either calls rank inside the comparator or needs a side structure to pair each entity with its tier. Bucketing is simpler. I keep one list per tier, append each entity to its tier's list in allData order, and concatenate the lists. That is a single linear pass and it is stable by construction: two entities in the same tier keep their relative order from allData. I also considered a finer score, such as the index where the key occurs in the name. But that mixes badly with pinyin hits, which have no position in the name, and it reorders results in ways a user cannot predict.

The empty key needs care. A null constraint, or one that trims to nothing, becomes "". Every non-null field starts with and contains "", so an entity with any non-null field matches, which is how clearing the text restores the list. With ranking, though, an entity with a non-empty name would land in the name-prefix tier, and one with a null name but a pinyin would land in a later tier. Clearing would then reshuffle the list instead of restoring it. So when the key is empty, every match goes into the first bucket, and the cleared list comes back in allData's own order. The set is still every entity with at least one non-null field, as the existing comment says. I extend that comment rather than change its claim.

The tier numbers become named constants on the adapter: TIER_EXACT_NAME through TIER_NAME_CONTAINS, TIER_COUNT and NO_MATCH. They are compile-time constants, so the non-static SearchFilter can use them without issue. TIER_COUNT sizes the bucket list, so adding a tier later means touching the constants and rank, and nothing else. The Chinese comment describing the match rule moves into rank, which is where the rule now lives.

A second example shows ties. Suppose the key is "bj", "北京南" has pinyinShort "bjn" and "北京" has "bj". Both names fail the name tests, since they do not start with "bj". Both pass the initials test and land in tier two, so the result is [北京南, 北京] in their allData order, the same as today. Ranking only changes the output when matches fall into different tiers. For Latin names, a name "Beijing" with key "bei" lowercases to a name-prefix hit in tier one. It therefore outranks any entity that matches "bei" only through its pinyin.

Threading does not change. rank runs inside performFiltering on the filter's worker thread and reads only the entity's getters, the key and the constants. The buckets are local, and publishResults still replaces the showData reference on the UI thread instead of editing a shared list. allData is read and never modified, so the comment in publishResults stays true.

Callers are affected only through positions. Both activities that use this adapter pass their typed text to getFilter().filter(s). They probably read getItem(position) when a row is tapped, and since getItem reads showData, the entity at a position is still the one drawn there. The order is what differs. I note this on getItem, and I update the file header and the class comment to describe the ranked order and the restored order after clearing. The constructor, getFilter and the two-argument construction used by both screens are unchanged.

A test should feed a small allData and call performFiltering through the filter, or drive filter and wait for publishResults, then assert on the resulting order. The data needs one entity in each tier, given in reverse order in allData, and the result should come out exact, name prefix, initials, pinyin, contains. Two entities sharing a tier should keep their allData order. The empty and null keys should return every entity with a non-null field in allData order and leave out an entity whose fields are all null. A key matching nothing should give an empty list with count zero. Finally, for a set of keys, the membership of the result should equal the old three-way condition, which confirms that ranking changes order only.

@@ -1,9 +1,9 @@
 /*
  * Shows entity short names in a list and narrows them as the user types. Both lists start as the
  * same reference; getFilter builds one SearchFilter lazily, whose performFiltering scans allData
- * on a worker thread and whose publishResults swaps showData on the UI thread and refreshes the
- * list. getCount, getItem and getView always read showData, so positions refer to the filtered
- * list.
+ * on a worker thread, listing the matches best first by tier, and whose publishResults swaps
+ * showData on the UI thread and refreshes the list. getCount, getItem and getView always read
+ * showData, so positions refer to the filtered, ranked list.
  */
 package com.adapter;
 
@@ -24,12 +24,26 @@
 /**
  * Search list: shows the short names of the entities that match the typed text by name, pinyin
  * or pinyin initials. Before any filtering it shows the whole list.
+ * <p>
+ * Matches are listed best first: an exact name, then a name that starts with the text, then
+ * pinyin initials that start with it, then full pinyin that starts with it, and last a name that
+ * merely contains it. Equally good matches keep the order of the full list, and clearing the text
+ * restores that order.
  */
 public class SearchAapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private ArrayList<ThreeNodeEntity> allData;
 	private ArrayList<ThreeNodeEntity> showData;
 	private Filter filter;
+
+	// Match tiers, best first; performFiltering lists the tiers in this order.
+	private static final int TIER_EXACT_NAME = 0;
+	private static final int TIER_NAME_PREFIX = 1;
+	private static final int TIER_INITIALS_PREFIX = 2;
+	private static final int TIER_PINYIN_PREFIX = 3;
+	private static final int TIER_NAME_CONTAINS = 4;
+	private static final int TIER_COUNT = 5;
+	private static final int NO_MATCH = -1;
 
 	public SearchAapter(Context context, ArrayList<ThreeNodeEntity> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -41,6 +55,9 @@
 		return showData.size();
 	}
 
+	/**
+	 * Positions follow the ranked, filtered list, so this is the entity drawn at that row.
+	 */
 	public ThreeNodeEntity getItem(int position) {
 		return showData.get(position);
 	}
@@ -74,16 +91,26 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// A null constraint becomes the empty key, which every non-null field contains and
 			// starts with, so clearing the text restores every entity with at least one non-null
-			// field. Case is ignored: key "BJ " trims and lowers to "bj", which matches a
-			// pinyinShort of "BJ".
+			// field, in allData's own order. Case is ignored: key "BJ " trims and lowers to "bj",
+			// which matches a pinyinShort of "BJ".
 			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<ArrayList<ThreeNodeEntity>> tiers = new ArrayList<ArrayList<ThreeNodeEntity>>();
+			for (int i = 0; i < TIER_COUNT; i++) {
+				tiers.add(new ArrayList<ThreeNodeEntity>());
+			}
+			for (ThreeNodeEntity e : allData) {
+				int tier = rank(e, key);
+				if (tier == NO_MATCH) {
+					continue;
+				}
+				// With an empty key every match is equally good, so all of them share one tier
+				// and the cleared list keeps allData's order.
+				tiers.get(key.length() == 0 ? TIER_EXACT_NAME : tier).add(e);
+			}
+			// Each tier keeps allData's order, so equally good matches stay where they were.
 			ArrayList<ThreeNodeEntity> result = new ArrayList<ThreeNodeEntity>();
-			for (ThreeNodeEntity e : allData) {
-				// 名字包含，或拼音、拼音首字母以输入开头
-				if (match(e.getName(), key, false) || match(e.getPinyin(), key, true)
-						|| match(e.getPinyinShort(), key, true)) {
-					result.add(e);
-				}
+			for (ArrayList<ThreeNodeEntity> t : tiers) {
+				result.addAll(t);
 			}
 			FilterResults results = new FilterResults();
 			results.values = result;
@@ -99,6 +126,32 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the best tier in which the entity matches the key, or NO_MATCH. An entity
+		 * matches at all exactly when its name contains the key or its pinyin or pinyin
+		 * initials start with it.
+		 */
+		private int rank(ThreeNodeEntity e, String key) {
+			// 名字包含，或拼音、拼音首字母以输入开头
+			String name = e.getName();
+			if (name != null && name.toLowerCase().equals(key)) {
+				return TIER_EXACT_NAME;
+			}
+			if (match(name, key, true)) {
+				return TIER_NAME_PREFIX;
+			}
+			if (match(e.getPinyinShort(), key, true)) {
+				return TIER_INITIALS_PREFIX;
+			}
+			if (match(e.getPinyin(), key, true)) {
+				return TIER_PINYIN_PREFIX;
+			}
+			if (match(name, key, false)) {
+				return TIER_NAME_CONTAINS;
+			}
+			return NO_MATCH;
+		}
+
 		private boolean match(String text, String key, boolean fromStart) {
 			// A missing name or pinyin simply does not match.
 			if (text == null) {
